The builder for the import response repeats what the response already holds. It declares the same seven fields again and carries a second hand-written copy of the text that prints them. Adding or renaming a field means keeping both lists in step, and a missed one goes unnoticed because everything still compiles. Please have the field list and its printed form each stated once and used by both the response and its builder. Callers should notice nothing: same builder methods, same printed text for both, and a fresh response from every build() call.

DataImportResponseBuilder is a second copy of the response's state. It declares isSuccess, errorCode, errorMessage, processedCount, errorlist, extraData and fullBuziData for itself, each setter writes to one of those, build() reads all seven back, and toString() spells out the seven labels and values once more. The response's own toString() already holds that same sequence of labels, in the same order and with the same separators. The only difference between the two strings is the name in front of the opening parenthesis.

The trouble is drift. If someone adds a field to the response and to the builder but forgets one of the two printed forms, nothing fails to compile; the builder or the response just silently prints less than it holds. Renaming a label in one string and not in the other gives the same kind of quiet mismatch. Two long concatenations that have to agree character by character are hard to compare by eye, so I want one of them gone, together with the duplicate declarations.

The builder can simply hold a DataImportResponse as its working state, since that class already has exactly the fields needed and a constructor without arguments. I call it draft and make it private and final. The nested class can reach the private fields of its enclosing class, so each builder method keeps its signature and its return of the builder, and only the target of the assignment changes. A value that was never set is still null, because the draft starts with nothing assigned.

The tempting shortcut is to let build() return the draft. I am not doing that. Today every build() call makes a new response, so a builder can be reused: build once, change errorCode, build again, and the first response keeps its old code. Handing out the draft would make both results the same object, and a later builder call would alter a response that someone already holds. So build() goes on calling the seven-argument constructor, now with the draft's values, and its comment says why. The argument order still matters there, and the existing warning about the two adjacent strings stays.

For the printed form I move the parenthesised part into a private method, fieldsText(), on the response. Both toString() methods put their own name in front of it. I considered having the builder take the draft's toString() and cut the class name off, but that would tie it to the length of a prefix and read worse than a small shared method. The shared method keeps using the getters, as the response's toString() does now, so a subclass that overrides a getter still sees its value printed. The draft is always a plain DataImportResponse, so for the builder the getters should give just what was set.

Take a builder with isSuccess(true) and processedCount(3L) and nothing else. Printing it today gives DataImportResponse.DataImportResponseBuilder(isSuccess=true, errorCode=null, errorMessage=null, processedCount=3, errorlist=null, extraData=null, fullBuziData=null). With the shared method the prefix is joined to the same parenthesised text, so the result is identical. The built response prints the same parentheses after DataImportResponse, before and after.

Lists and maps need no special care. The builder stores the reference it is given and passes that reference on, and the draft does the same, so two responses built from one builder still share their list and map objects. Copying them would be a change in behaviour, and this is not the place for it. The comment on the builder class does need mending, since it says that values are collected in the builder's own fields.

A test should pin the two full strings, once with every field set and once with none, so that the prefix, label order and null printing are fixed. A second test should build twice from one builder with a different errorCode in between, then check that the results are separate objects and that the first still has its original code. Setting each field to a distinct value and reading it back from the built response would also catch a swap of errorCode and errorMessage in the constructor call.

@@ -301,7 +301,15 @@
      * number of row errors and business data objects.
      */
     public String toString() {
-        return "DataImportResponse(isSuccess=" + this.getIsSuccess() + ", errorCode=" + this.getErrorCode() + ", errorMessage=" + this.getErrorMessage() + ", processedCount=" + this.getProcessedCount() + ", errorlist=" + this.getErrorlist() + ", extraData=" + this.getExtraData() + ", fullBuziData=" + this.getFullBuziData() + ")";
+        return "DataImportResponse" + this.fieldsText();
+    }
+
+    /**
+     * The parenthesised list of all seven fields, shared by toString here and in the builder; each
+     * of them puts its own type name in front.
+     */
+    private String fieldsText() {
+        return "(isSuccess=" + this.getIsSuccess() + ", errorCode=" + this.getErrorCode() + ", errorMessage=" + this.getErrorMessage() + ", processedCount=" + this.getProcessedCount() + ", errorlist=" + this.getErrorlist() + ", extraData=" + this.getExtraData() + ", fullBuziData=" + this.getFullBuziData() + ")";
     }
 
     public DataImportResponse() {
@@ -322,63 +330,60 @@
     }
 
     /**
-     * Collects values in its own fields until build(); each setter returns the builder itself so
+     * Collects values in a private draft response until build(), so the field list is declared
+     * only once, in the response; each setter returns the builder itself so
      * calls can be chained, and any field never set stays null.
      */
     public static class DataImportResponseBuilder {
-        private Boolean isSuccess;
-        private String errorCode;
-        private String errorMessage;
-        private Long processedCount;
-        private List<RowError> errorlist;
-        private Map<String, Object> extraData;
-        private List<Object> fullBuziData;
+        private final DataImportResponse draft = new DataImportResponse();
 
         DataImportResponseBuilder() {
         }
 
         public DataImportResponseBuilder isSuccess(final Boolean isSuccess) {
-            this.isSuccess = isSuccess;
+            this.draft.isSuccess = isSuccess;
             return this;
         }
 
         public DataImportResponseBuilder errorCode(final String errorCode) {
-            this.errorCode = errorCode;
+            this.draft.errorCode = errorCode;
             return this;
         }
 
         public DataImportResponseBuilder errorMessage(final String errorMessage) {
-            this.errorMessage = errorMessage;
+            this.draft.errorMessage = errorMessage;
             return this;
         }
 
         public DataImportResponseBuilder processedCount(final Long processedCount) {
-            this.processedCount = processedCount;
+            this.draft.processedCount = processedCount;
             return this;
         }
 
         public DataImportResponseBuilder errorlist(final List<RowError> errorlist) {
-            this.errorlist = errorlist;
+            this.draft.errorlist = errorlist;
             return this;
         }
 
         public DataImportResponseBuilder extraData(final Map<String, Object> extraData) {
-            this.extraData = extraData;
+            this.draft.extraData = extraData;
             return this;
         }
 
         public DataImportResponseBuilder fullBuziData(final List<Object> fullBuziData) {
-            this.fullBuziData = fullBuziData;
+            this.draft.fullBuziData = fullBuziData;
             return this;
         }
 
         /**
          * Passes the seven values in the constructor's parameter order. errorCode and errorMessage
          * are adjacent Strings, so swapping them would still compile and quietly exchange the two;
-         * each call makes a new response sharing the builder's list and map references.
+         * each call makes a new response sharing the builder's list and map references. The draft
+         * itself is never handed out, so later calls on the builder leave the fields of responses
+         * already built alone.
          */
         public DataImportResponse build() {
-            return new DataImportResponse(this.isSuccess, this.errorCode, this.errorMessage, this.processedCount, this.errorlist, this.extraData, this.fullBuziData);
+            return new DataImportResponse(this.draft.isSuccess, this.draft.errorCode, this.draft.errorMessage, this.draft.processedCount, this.draft.errorlist, this.draft.extraData, this.draft.fullBuziData);
         }
 
         /**
@@ -386,7 +391,7 @@
          * built.
          */
         public String toString() {
-            return "DataImportResponse.DataImportResponseBuilder(isSuccess=" + this.isSuccess + ", errorCode=" + this.errorCode + ", errorMessage=" + this.errorMessage + ", processedCount=" + this.processedCount + ", errorlist=" + this.errorlist + ", extraData=" + this.extraData + ", fullBuziData=" + this.fullBuziData + ")";
+            return "DataImportResponse.DataImportResponseBuilder" + this.draft.fieldsText();
         }
     }
 }
